After manual login, the server's configuration reply is read only up to the first entry that is malformed. One item that is not an object, or that lacks its key or value, hides every entry behind it, so a valid MOBILE_DOMAIN further on is never found and login does not complete. A JSON null value is also taken as the literal text "null" and accepted as an address or auth type. Bad entries should be passed over individually, null should count as no value, and every readable entry should be honoured, wherever it stands in the reply.

The success handler starts with an empty serverAddress, an empty feedbackAddress and an authType of "DEFAULT", then walks the JSON array and overwrites them from the entries keyed MOBILE_DOMAIN, FEEDBACK_ADDRESS and AUTH_TYPE. Each step calls getJSONObject(i).get("key") and get("value") inside an inner try, and the inner catch does a break. So the first item that throws ends the whole scan, and whatever follows it is silently ignored. The comment there says as much, so this is how it was written, but it makes the outcome depend on the order in which the server lists its settings.

That matters because login counts as done only when a server address is found. Take the reply [{"key":"THEME"},{"key":"MOBILE_DOMAIN","value":"address-one"}]. Today the first item has no value, get("value") throws at index 0, the loop breaks and serverAddress is still empty, although a good address sits right behind it. The broken entry is for a key this class does not even care about. With the entries treated independently, index 0 yields an empty value and is passed over, and index 1 sets serverAddress to "address-one".

The second weakness is quieter. When a field is present but holds a JSON null, get does not throw; it returns the JSONObject.NULL marker, whose toString is the four letters null. That text passes the isNotEmpty check. So [{"key":"MOBILE_DOMAIN","value":null}] makes serverAddress equal to "null" now, and the same value on AUTH_TYPE replaces "DEFAULT" with "null". A null plainly means the server has nothing to say for that key, so I want the address to stay empty in the first case and the auth type to stay "DEFAULT" in the second.

The smallest repair for the first problem would be to swap the break for an increment in the catch. I don't like it: the index is advanced by hand at the end of the inner try, so the catch would need its own increment, and forgetting either one means an endless loop. It would also leave exceptions as the ordinary way to notice a missing field, and it does nothing about null. A for loop over the indices removes the counter altogether, and optJSONObject returns null for an item that is not an object, which a continue handles without any exception.

For the fields themselves I want one small private function that takes the entry and a field name and gives back the text, or an empty string when the field is absent or null. isNull covers both of those cases in one call. Using optString alone is tempting, but it can hand back "null" for a JSON null on Android, which is the very thing I am trying to stop. Keeping get(...).toString() for the real values means a number or a boolean is turned into text just as it is today, so an AUTH_TYPE of 1 still becomes "1".

With the value read first, a single emptiness check replaces the three repeated ones, and a when on the key does the assignment. The rule that empty values are skipped and a later entry with the same key wins stays in force. It does reach further than before: if a second MOBILE_DOMAIN stands after a broken item, it now overwrites the first one, where previously it was never seen. That follows from honouring every readable entry. Conversely, a later null no longer wipes out a good earlier value with "null".

The outer try around JSONArray(data) keeps its job: a reply that is not an array still lands in its catch, and the address ends up empty. I leave that alone. A value that is itself an object or an array is still kept as its text, and a quoted string "null" is still a string; both are odd, but deciding what they mean is a different question from skipping entries that cannot be read.

Two comments need to follow the behaviour. The description at the top should say that unreadable entries are passed over, and the remark on the authType default speaks only of a non-empty AUTH_TYPE entry, which would be misleading once null is also refused. The constructor and the listener methods keep their signatures, so LoginPresenter can go on passing ServerAddressCallback(this) to getServerInfo as it does. JSONObject is the only new import, from the same library as JSONArray.

A test should pin down the order independence first: a bare number, an entry without a value and an entry without a key, each placed before a valid MOBILE_DOMAIN, must all still lead to that address. Then null: a null address gives no address, a null AUTH_TYPE gives "DEFAULT", and a null after a good value leaves the good one in place. Last come the cases that must not move, namely an empty array, an empty string value, duplicates where the later one wins, and a numeric auth type. The presenter and the preferences probably need stand-ins for this.

@@ -2,7 +2,8 @@
  * Parses the server configuration reply after manual login and finishes the login screen's flow.
  * The reply is a JSON array of key/value objects, from which MOBILE_DOMAIN, FEEDBACK_ADDRESS and
  * AUTH_TYPE are picked out and saved to SdkSecuredPreference. Login counts as done only when a
- * server address is found.
+ * server address is found. Entries that cannot be read are passed over one by one, so they do not
+ * affect the entries around them.
  */
 package cn.com.torrolio.umeet.account
 
@@ -10,42 +11,34 @@
 import com.library.base.mvpDemo.model.ResultListener
 import com.library.base.utils.SdkSecuredPreference
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ServerAddressCallback(private val presenter: LoginPresenter) : ResultListener<String> {
 
     override fun onSuccess(data: String) {
         var serverAddress = ""
         var feedbackAddress = ""
-        // This default is kept when no non-empty AUTH_TYPE entry arrives, so the success path
-        // always saves an auth type.
+        // This default is kept when no AUTH_TYPE entry arrives with a value that is neither null
+        // nor empty, so the success path always saves an auth type.
         var authType = "DEFAULT"
 
         try {
             val jsonArray = JSONArray(data)
-            var i = 0
-            while (i < jsonArray.length()) {
-                try {
-                    val nameObject = jsonArray.getJSONObject(i).get("key")
-                    val valueObject = jsonArray.getJSONObject(i).get("value")
+            for (i in 0 until jsonArray.length()) {
+                // An item that is not an object is passed over; the items after it still count.
+                val entry = jsonArray.optJSONObject(i) ?: continue
+                val value = readField(entry, "value")
 
-                    // Empty values are skipped, and a later entry with the same key overwrites an
-                    // earlier one.
-                    if (nameObject.toString() == "MOBILE_DOMAIN" && valueObject.toString().isNotEmpty()) {
-                        serverAddress = valueObject.toString()
-                    }
-                    if (nameObject.toString() == "FEEDBACK_ADDRESS" && valueObject.toString().isNotEmpty()) {
-                        feedbackAddress = valueObject.toString()
-                    }
-                    if (nameObject.toString() == "AUTH_TYPE" && valueObject.toString().isNotEmpty()) {
-                        authType = valueObject.toString()
-                    }
-                    i++
-                } catch (e: Exception) {
-                    // An item that is not an object, or that lacks key or value, ends the scan;
-                    // values already found are kept.
-                    break
+                // Empty values are skipped, and a later entry with the same key overwrites an
+                // earlier one.
+                if (value.isEmpty()) {
+                    continue
                 }
-
+                when (readField(entry, "key")) {
+                    "MOBILE_DOMAIN" -> serverAddress = value
+                    "FEEDBACK_ADDRESS" -> feedbackAddress = value
+                    "AUTH_TYPE" -> authType = value
+                }
             }
         } catch (e: Exception) {
             // Reached when the reply is not a JSON array; the address stays empty, so the
@@ -79,4 +72,13 @@
         presenter.view.showToast(message)
         presenter.view.requestError(errorCode, message)
     }
+
+    // Gives the text of one field of an entry, or an empty string when the field is missing or
+    // holds a JSON null. Without the check a JSON null would come out as the text "null".
+    private fun readField(entry: JSONObject, name: String): String {
+        if (entry.isNull(name)) {
+            return ""
+        }
+        return entry.get(name).toString()
+    }
 }
